The Bewilder config section only documents its rules: every toggle counts only while the master switch is on, and the resisted-kill floor only matters while the kill is based on max health. Each caller has to re-implement those rules, and any new one that forgets gets the wrong answer. I want the section itself to answer whether a given Bewilder fix is in effect, applying both rules. The config comment should also state the floor's dependency.

Today this class only declares six `BooleanValue` fields and fills them in `define`. The class Javadoc states the contract in prose: read each entry through `SkillFixesConfig.get` with true as fallback, and count a toggle only while `ENABLED` is on. A second rule appears only in the comment of `killResistedAtLeastNormal`, which begins "With killUsesMaxHealth". Nothing enforces either rule. The skill mixin wraps `ENABLED` in its own private helper and checks `KILL_USES_MAX_HEALTH` before `KILL_RESISTED_AT_LEAST_NORMAL` by hand. The no-players mixin writes out the `ENABLED` conjunction inline. The rules live wherever someone remembered to copy them.

I want one public static query on the section that takes one of its toggles and returns whether it is in effect. It returns false when `ENABLED` reads false. Asked about `ENABLED` itself, it returns the master switch. Asked about `KILL_RESISTED_AT_LEAST_NORMAL`, it also requires `KILL_USES_MAX_HEALTH`. For any other toggle it returns that toggle's own value. Every read goes through `SkillFixesConfig.get` with true as fallback, as the Javadoc already prescribes, so the defaults stay the same.

Two examples. With `enabled = false` and `killFeedback = true`, reading `KILL_FEEDBACK` directly gives true, and the new query gives false. With `enabled = true`, `killUsesMaxHealth = false` and `killResistedAtLeastNormal = true`, a direct read of the floor toggle gives true, though the floor has nothing to apply to. The query gives false. With all defaults every toggle reads true under both.

I could instead move the dependency into the builder or fold the toggles into fewer entries. Either would change the keys or layout of skillfixes.toml, and saved configs rely on those. The query leaves the spec untouched: same keys, same defaults, same order. The fields keep their names and stay public and assigned only in `define`, so the existing direct reads still compile and behave as they do now. The static block still forces `SkillFixesConfig` to initialise first, so the fields are defined before the query can compare against them. The comparisons are by reference on fields assigned exactly once, which is safe.

Two comments have to change with this. The class Javadoc should point readers at the query and say that it applies both rules, and that direct reads leave the rules to the caller. The config comment on `killResistedAtLeastNormal` should say that it has no effect while `killUsesMaxHealth` is off. That text probably also appears in the generated toml, so users see the dependency too. Only a comment changes there, so existing files still load the same. Switching the mixins over is a separate step and is not part of this change.

A test should pin down a few cases. With `ENABLED` false, every toggle including `ENABLED` reports false. The floor toggle reports false whenever max-health kill is off, whatever its own value. The other toggles follow their own value while `ENABLED` is on. With an unloaded spec, everything reports true, through the fallback in `SkillFixesConfig.get`.

@@ -6,9 +6,11 @@
 
 /**
  * {@code [bewilder]} of skillfixes.toml: how Bewilder's thrall kill and area charm behave. The EP
- * gate on the charm itself lives in gates.toml. Callers read every entry through
- * {@link SkillFixesConfig#get} with its default (true) as fallback, and each toggle counts only
- * while {@link #ENABLED} is on too.
+ * gate on the charm itself lives in gates.toml. {@link #isActive} answers whether one of the
+ * toggles is in effect: it reads every entry through {@link SkillFixesConfig#get} with its default
+ * (true) as fallback, counts a toggle only while {@link #ENABLED} is on too, and counts
+ * {@link #KILL_RESISTED_AT_LEAST_NORMAL} only while {@link #KILL_USES_MAX_HEALTH} is on as well.
+ * Reading the values directly still works but leaves those rules to the caller.
  */
 public final class BewilderSection {
     // Assigned by define() and never again; no initialiser, which would run after define() when
@@ -29,6 +31,25 @@
 
     private BewilderSection() {}
 
+    /**
+     * Whether a toggle of this section is in effect. False whenever {@link #ENABLED} is off;
+     * passing {@link #ENABLED} itself just reads the master switch. {@link #KILL_RESISTED_AT_LEAST_NORMAL}
+     * also needs {@link #KILL_USES_MAX_HEALTH}, since the floor only applies to the max-health kill.
+     * Every value is read through {@link SkillFixesConfig#get} with true as fallback.
+     */
+    public static boolean isActive(ModConfigSpec.BooleanValue toggle) {
+        if (!SkillFixesConfig.get(ENABLED, true)) {
+            return false;
+        }
+        if (toggle == ENABLED) {
+            return true;
+        }
+        if (toggle == KILL_RESISTED_AT_LEAST_NORMAL && !SkillFixesConfig.get(KILL_USES_MAX_HEALTH, true)) {
+            return false;
+        }
+        return SkillFixesConfig.get(toggle, true);
+    }
+
     /** Called once, by SkillFixesConfig's static block, before SPEC is built. */
     public static void define(ModConfigSpec.Builder builder) {
         builder.comment("Bewilder's thrall kill and area charm.").push("bewilder");
@@ -42,7 +63,8 @@
             .define("killUsesMaxHealth", true);
         KILL_RESISTED_AT_LEAST_NORMAL = builder.comment(
                 "With killUsesMaxHealth, a thrall that resists takes at least the normal kill multiplier",
-                "instead of the lower resisted one.")
+                "instead of the lower resisted one.",
+                "Has no effect while killUsesMaxHealth is off.")
             .define("killResistedAtLeastNormal", true);
         AREA_SKIP_UNAFFECTED = builder.comment("The area cast skips targets that are not under Bewilder's effect.")
             .define("areaSkipUnaffected", true);
